The player preferences test only exercises the decoder choice, and only within one visit to the screen. The aspect ratio preference is checked for its initial summary but never chosen. Nothing shows that a saved choice is shown again when the screen is reopened. The row tap also relies on the decoder's order plus one matching its adapter position, which only holds for one particular layout. I want the test to cover picking an aspect ratio and reopening the screen for both preferences. It should find rows without that positional guess. This way both settings are proven to round-trip through the screen.

The present test starts the settings activity by its manifest entry and looks up the preferences fragment by R.id.fragment_exo_settings. It asserts that both ListPreferences summarize their first entry, then drives the decoder row by hand. It measures and lays out the RecyclerView and clicks the view holder at decoder.getOrder() + 1. It fetches the dialog fragment by the androidx tag and clicks position 2 in the AlertDialog's list. Then it checks the value "SW", the summary, and FrameworkManager's reading, and resets the decoder type to 0.

Three things are missing or fragile. First, the aspect ratio preference is only looked at, never chosen, so nothing shows that picking a ratio stores the matching entry value and updates the summary. Second, neither preference is shown to survive leaving and reopening the screen. A summary that updates in memory proves little if the screen does not read the stored value back when it is created again. Third, getOrder() + 1 quietly assumes that exactly one row, presumably a category header, sits before the decoder. Orders are assigned per group, so a preference in a second category, or one behind two headers, would map to the wrong row. The first case applies if the aspect ratio lives in another category.

Rather than copy the tap-and-pick block a second time, I pull it into a private helper, pick, that takes the fragment, the ListPreference and the choice position. Inside it I ask the adapter for the row. PreferenceGroupAdapter implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition gives the real adapter position of a preference, category rows included. That answers exactly the question the +1 was guessing at. I assert the result is not RecyclerView.NO_POSITION, so a missing row fails with a message instead of a NullPointerException from findViewHolderForAdapterPosition. The manual measure and layout stay, with their comment about 720 px being 360dp at xhdpi, because the view holders still have to exist. The dialog lookup by tag also stays. Its assertion message now names the tapped preference's key, since the helper serves both rows. This needs one new import, androidx.preference.PreferenceGroup.

A second small helper, open, starts the screen with AppDriver.start, idles 300 as the test does today, and returns the fragment. I use it for reopening. I leave the first start in the existing test as it is, because that test still needs the Activity for getString and keeps the resolveActivity check before it.

In the decoder test, after the existing checks on "SW", the summary and FrameworkManager, I open the screen again. I assert that the fresh decoder ListPreference summarizes entries[2]. With the old lines a screen that ignored the stored value on creation would still pass. With the new lines it fails, because a fresh ListPreference with no stored value would summarize entries[0] as it does at the start of the test. The reset to 0 at the end stays where it was.

The new aspect ratio test first sets the decoder to 0 and captures getPrefDecoderType(). It opens the screen and asserts the ratio list has more than one entry, so picking position 1 is meaningful rather than an index error. It picks position 1. It compares getValue() with getEntryValues()[1].toString(), since entry values are CharSequence and getValue is a String. It compares the summary with getEntries()[1] and checks that the decoder reading is unchanged, so choosing a ratio does not touch the decoder. Then it reopens the screen and repeats the value and summary checks on the new fragment's preference.

For cleanup I cannot call anything on FrameworkManager for the ratio from this test, so I restore it the way a user would. I pick position 0 on the reopened screen and assert the summary is entries[0] again, which the first test establishes as the initial state. The decoder is set to 0 at the end, mirroring the other test. Both tests stay independent of each other's order.

For a concrete example, take the decoder row. In a screen with one category header, decoder order is 0 and the old lookup clicks row 1, which is the same row getPreferenceAdapterPosition returns, so today's behaviour is kept. For an aspect preference in the same category with order 1, the old formula gives row 2 and so does the callback. If the aspect ratio sat under a second header, the old formula would still give 2, the second category header, and no dialog would open. The callback gives 3, the real row, and the pick goes through.

The file's header comment describes a single flow ending in the FrameworkManager check, so I rewrite it. It now mentions the reopen check, the second test and the reset of the aspect ratio to its first choice. No check is dropped or loosened. Every assertion of the current test stays, and the new ones only add coverage.

@@ -2,8 +2,10 @@
  * Drives the player preferences screen in Robolectric the way a user would. It first resolves the
  * screen through the package manager, then starts it. It checks that both list preferences
  * summarize their first entry, then clicks the decoder row and picks the third choice in its
- * dialog. Finally it checks the stored value through FrameworkManager. The decoder preference is
- * set to 0 first and last, so the result neither depends on nor leaks into other tests.
+ * dialog. It checks the stored value through FrameworkManager and that the screen shows it again
+ * when reopened. A second test picks an aspect ratio the same way and reopens the screen to see it
+ * kept. The decoder preference is set to 0 first and last, and the aspect ratio is set back to its
+ * first choice, so the results neither depend on nor leak into other tests.
  */
 package net.evvotec.lib.media;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.evvotec.app.dltvelearning.AppDriver;
@@ -56,28 +59,79 @@
         assertEquals(aspect.getEntries()[0], aspect.getSummary());
 
         // the user taps the decoder row and picks the software decoder in its dialog
+        // Position 2 is the third entry. The test expects it to store "SW", which FrameworkManager
+        // reads as PREF_EXO_DECODER_SW, equal to 2.
+        pick(prefs, decoder, 2);
+
+        assertEquals("SW", decoder.getValue());
+        assertEquals(decoder.getEntries()[2], decoder.getSummary());
+        assertEquals(FrameworkManager.PREF_EXO_DECODER_SW, FrameworkManager.getPrefDecoderType());
+        assertTrue(FrameworkManager.getPrefDecoderType() == 2);
+        // Opening the screen again shows the saved choice, so the screen reads back what it stored.
+        PreferenceFragmentCompat reopened = open(app, intent);
+        ListPreference savedDecoder = reopened.findPreference(screen.getString(R.string.pref_key_decoder_type));
+        assertEquals(savedDecoder.getEntries()[2], savedDecoder.getSummary());
+        FrameworkManager.setPrefDecoderType(0);
+    }
+
+    @Test
+    public void settings_pickAspectRatio_summarizesChoice_andKeepsItWhenReopened() {
+        AppDriver app = new AppDriver();
+        FrameworkManager.setPrefDecoderType(0);
+        int decoderBefore = FrameworkManager.getPrefDecoderType();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "net.evvotec.lib.media.ExoPlayerSettingActivity");
+        PreferenceFragmentCompat prefs = open(app, intent);
+        ListPreference aspect = prefs.findPreference(prefs.getString(R.string.pref_key_video_aspect_ratio));
+        assertTrue("the aspect ratio offers more than one choice", aspect.getEntries().length > 1);
+
+        pick(prefs, aspect, 1);
+        assertEquals(aspect.getEntryValues()[1].toString(), aspect.getValue());
+        assertEquals(aspect.getEntries()[1], aspect.getSummary());
+        // choosing an aspect ratio leaves the decoder alone
+        assertEquals(decoderBefore, FrameworkManager.getPrefDecoderType());
+
+        PreferenceFragmentCompat reopened = open(app, intent);
+        ListPreference savedAspect = reopened.findPreference(reopened.getString(R.string.pref_key_video_aspect_ratio));
+        assertEquals(aspect.getEntryValues()[1].toString(), savedAspect.getValue());
+        assertEquals(savedAspect.getEntries()[1], savedAspect.getSummary());
+
+        // back to the first choice, which the screen shows before anything is picked
+        pick(reopened, savedAspect, 0);
+        assertEquals(savedAspect.getEntries()[0], savedAspect.getSummary());
+        FrameworkManager.setPrefDecoderType(0);
+    }
+
+    /** Starts the screen and returns its preferences fragment once it has settled. */
+    private static PreferenceFragmentCompat open(AppDriver app, Intent intent) {
+        Activity screen = app.start(intent);
+        AppDriver.idle(300);
+        return (PreferenceFragmentCompat) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_exo_settings);
+    }
+
+    /**
+     * Taps the row of a list preference and picks the choice at the given position in the dialog it
+     * opens, the way a user would.
+     */
+    private static void pick(PreferenceFragmentCompat prefs, ListPreference pref, int position) {
         RecyclerView list = prefs.getListView();
         // There is no real layout pass here, so the list is measured and laid out by hand. This
         // creates the view holders that findViewHolderForAdapterPosition needs. The 720 px width
         // is 360dp at xhdpi, which is twice 360.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(decoder.getOrder() + 1).itemView.performClick();
+        // The adapter knows where each preference sits, category rows included, so the row is
+        // found without assuming how the screen is laid out.
+        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(pref);
+        assertTrue("the row of " + pref.getKey(), row != RecyclerView.NO_POSITION);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppDriver.idle(200);
         // This is the tag PreferenceFragmentCompat gives the dialog fragment it opens for a list
         // preference.
         DialogFragment dialog = (DialogFragment) prefs.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        assertNotNull("the decoder choices", dialog);
+        assertNotNull("the choices of " + pref.getKey(), dialog);
         AlertDialog choices = (AlertDialog) dialog.getDialog();
-        // Position 2 is the third entry. The test expects it to store "SW", which FrameworkManager
-        // reads as PREF_EXO_DECODER_SW, equal to 2.
-        choices.getListView().performItemClick(null, 2, 2);
+        choices.getListView().performItemClick(null, position, position);
         AppDriver.idle(200);
-
-        assertEquals("SW", decoder.getValue());
-        assertEquals(decoder.getEntries()[2], decoder.getSummary());
-        assertEquals(FrameworkManager.PREF_EXO_DECODER_SW, FrameworkManager.getPrefDecoderType());
-        assertTrue(FrameworkManager.getPrefDecoderType() == 2);
-        FrameworkManager.setPrefDecoderType(0);
     }
 }
